The content dialog prepares its window in two separate methods. Each looks the window up through the fragment and each reads and writes back the window attributes, so one small setup has to be pieced together from several places. The class also carries an overridden lifecycle method that only calls its parent and a button listener with an empty body. Make the window setup readable in a single place and drop the code that does nothing. Users must see the same dialog as today: same text, button, dimming, and position above the anchor.

The work of this fragment is small: build an alert, dim what is behind it, and if an anchor view is present, sit at the bottom of the screen raised by the anchor's height. The code that does it is more scattered than that. onCreateDialog builds the alert, onCreateView fetches the window from getDialog() and sets the dim amount, and adjustWindowPosition fetches the same window again and sets gravity and offset.

The duplication is in the window handling. onCreateView calls getAttributes, changes dimAmount and calls setAttributes. It then calls adjustWindowPosition, which with an anchor calls setGravity, then getAttributes, changes y and calls setAttributes again. That is two rounds of the same read and write back, plus a separate gravity call, for three values that all belong to one LayoutParams object.

The cause is where the setup lives. onCreateView has no view to offer here; it ends by returning whatever the parent returns, and serves only as a hook that runs once the dialog exists. Since the fragment builds the dialog itself in onCreateDialog, the window is already at hand there as dialog.getWindow(). Doing the setup at that point removes the need for getDialog() and for the onCreateView override altogether, and the LayoutInflater and ViewGroup imports go with it.

I therefore turn adjustWindowPosition into configureWindow, which takes the window as a parameter. It reads the attributes once, sets dimAmount to 0.5f, and if anchorView is not null sets the gravity field and y before writing the attributes back once. The early return becomes a plain condition, because the dimming must happen whether or not there is an anchor. The method is private, so the new name affects nobody else.

I considered keeping onCreateView and only passing its params object into the positioning method. That would remove the second read, but it would leave an override whose name suggests it creates a view when it does not. I also considered the window's own setter for the dim amount. I stay with writing the field through the attributes, as today, because this is a tidy-up and I don't want to depend on the two routes behaving identically on every platform version.

Setting the gravity field in place of calling setGravity gives the same result: that call stores the value in the window's attributes and announces the change, and setAttributes does both for the whole object. The alert has not been shown when either onCreateDialog or onCreateView runs, so the window still receives its values before it appears. The anchor's height is read slightly earlier, but the fragment asks for the dialog right before it asks for the view, so no layout pass of the anchor falls between the two.

Take an anchor 120 px tall. Today the window gets dimAmount 0.5 in a first write, then bottom gravity, then y = 120 in a second write. Afterwards it gets dimAmount 0.5, bottom gravity and y = 120 in one write. With no anchor, today adjustWindowPosition returns at once and only the dim amount is set; afterwards the condition is false, so again only the dim amount is set, and gravity and y keep the values the alert came with.

Two other pieces do nothing and can go for the same reason. The onCreate override only calls super.onCreate, so inheriting it is equivalent. The listener on the 知道了 button has an empty onClick; an alert button accepts null for the listener and still closes the alert when clicked. With the anonymous class gone, the DialogInterface import is unused as well. The setNegativeButton overloads differ in their first parameter, and the string literal selects the text one, so null is not ambiguous.

Callers are unaffected. The call I know of, in AppDialogs, chains newInstance, setAnchorView and show, and the anchor is in its field well before the dialog is built. The requirement on timing does move a little: the anchor now has to be set before the dialog is created, not before the view is created. The comment on setAnchorView has to say so, and the description at the top of the class must name onCreateDialog and a button without a listener. If the platform recreates the fragment, the anchor field is null as it is now, and the dialog is dimmed but not moved.

There are two situations where the move could be noticed. A subclass that replaces onCreateDialog without calling the parent would lose the dimming and positioning; I know of no such subclass, but it still has to be checked. And if the fragment were added to a layout without a dialog, today's onCreateView would fail on the null from getDialog(), while the inherited one would not. Showing it through show, as the known caller does, never gets there.

A test worth having shows the dialog once with an anchor of known height and once without. With the anchor it should find bottom gravity and a y equal to that height; without one, gravity and y should be those of a plain alert. In both runs it should confirm that a click on the button closes the dialog and that a touch outside leaves it open. For the dimming I would compare the shown window with what today's code produces, since the theme may also have a say in that value.

@@ -1,6 +1,6 @@
 /*
  * Shows an alert whose message is the given string with two leading spaces, plus one "知道了" button
- * whose listener does nothing, so clicking it only closes the alert. In onCreateView the window
+ * that has no listener, so clicking it only closes the alert. In onCreateDialog the window
  * behind is dimmed to half. If an anchor view was set, the window is also moved to the bottom of
  * the screen, raised by the anchor's height.
  */
@@ -8,13 +8,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,26 +34,25 @@
 	private View anchorView;
 
 	/**
-	 * 修改对话框的位置
+	 * 修改对话框的遮罩和位置
 	 */
-	private void adjustWindowPosition() {
+	private void configureWindow(Window window) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		// 遮罩
+		params.dimAmount = 0.5f;
 		// 调整对话框锚定view的位置
-		if (anchorView == null)
-			return;
-		Window window = getDialog().getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams params =  window.getAttributes();
-
-		// With bottom gravity, y is an offset up from the bottom edge, so an anchor 120 px tall
-		// lifts the dialog 120 px.
-		params.y =anchorView.getHeight() ;
+		if (anchorView != null) {
+			params.gravity = Gravity.BOTTOM;
+			// With bottom gravity, y is an offset up from the bottom edge, so an anchor 120 px
+			// tall lifts the dialog 120 px.
+			params.y = anchorView.getHeight();
+		}
 		window.setAttributes(params);
-
 	}
 
 	/**
 	 * The anchor lives only in this field and not in the arguments, so it must be set before the
-	 * view is created. It returns this so it can be chained after newInstance.
+	 * dialog is created. It returns this so it can be chained after newInstance.
 	 */
 	public ContentDialog setAnchorView(View anchorView) {
 		this.anchorView = anchorView;
@@ -64,39 +60,15 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String phoneNumber = getArguments().getString(PHONE_NUMBER_KEY);
 		Dialog dialog = new AlertDialog.Builder(getActivity())
 				.setMessage("  "+phoneNumber)
-				.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
+				.setNegativeButton("知道了", null)
 				.create();
 		// Touching outside the alert does not close it; only the button or the back key does.
 		dialog.setCanceledOnTouchOutside(false);
+		configureWindow(dialog.getWindow());
 		return dialog;
 	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-							 Bundle savedInstanceState) {
-
-		// The dialog from onCreateDialog already exists when onCreateView runs, so its window can
-		// be changed here.
-		Window	window = getDialog().getWindow();
-		// 遮罩
-		float dim = 0.5f;
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.dimAmount = dim;
-		window.setAttributes(lp);
-		adjustWindowPosition();
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
 }
